When a cart screen extends an intermediate generic activity that passes its own type parameter on to the cart base, the automatically made presenter or navigator comes out as null, although the screen names a concrete type. Such screens should get that type without overriding anything.

The lookup takes the type argument at `index` and uses it only if it is a `Class` that is not an interface; anything else gives null. That suits a screen that names its presenter directly, as `CombineOrderActivity` does with `CombineOrderPresenter`. Put a class in between, say `ListActivity<T extends BasePresenter>` handing `T` and `BaseNavigator` to the base, with `OrderListActivity` extending `ListActivity<OrderPresenter>`. For index 0 the argument is then the type variable `T`, not a `Class`, so the method returns null, even though the concrete type stands one level further down.

I want to follow the variable down towards the running class. `owner` should at this point be the class that directly extends the base, so the variable is normally one of its type parameters. I find the class just below `owner` in the hierarchy, take the variable's position among `owner`'s parameters, and read the argument at that position from the generic superclass. In the example `T` is at position 0 and becomes `OrderPresenter`, which passes the existing `Class` check. Index 1 is already `BaseNavigator` and never enters the loop. Repeating the step covers several generic layers, including ones that reorder their parameters. Falling back to the variable's bound would be shorter, but it would build a plain `BasePresenter` where the screen asked for its own type.

Some cases must still end in null. If the running class itself leaves the variable open, the loop stops and the `Class` check rejects it. If a subclass extends the middle class raw, there is no argument to read. A variable may also belong to an enclosing class rather than to `owner`; its position is then -1, which needs an explicit check so that it does not become an array index error.

A test should pin down one generic layer, two layers with swapped parameters, a raw subclass of a generic middle class, and a screen naming its types directly. The visible difference for callers is that a screen of the first two kinds, when it relies on the default creation, can now receive an instance where it got null. I should still check that no such screen counts on that null.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Base of the cart's activities: the content view from {@link #createLayout()}, a presenter and a
@@ -100,6 +102,20 @@
             return null;
         }
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        // A class in between may pass on its own type variable: take what its subclass gives for it.
+        while (argument instanceof TypeVariable && owner != getClass()) {
+            Class<?> subclass = getClass();
+            while (subclass.getSuperclass() != owner) {
+                subclass = subclass.getSuperclass();
+            }
+            int position = Arrays.asList(owner.getTypeParameters()).indexOf(argument);
+            type = subclass.getGenericSuperclass();
+            if (position < 0 || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            argument = ((ParameterizedType) type).getActualTypeArguments()[position];
+            owner = subclass;
+        }
         if (!(argument instanceof Class) || ((Class<?>) argument).isInterface()) {
             return null;
         }
